The factory's static setup finds its own class and its content interfaces through name strings wrapped in null checks. This is hard to read, and a misspelled or renamed type only fails at class load. These references should be plain and checked by the compiler, with the same registrations as today.

Every class reference in the static setup except the version constant follows the same pattern: test a static field for null, look the class up with classForName and a fully qualified string, store it, and otherwise reuse the field. That is how class references were once emulated, and here it buys nothing. Static initialization runs once, so the null tests have no real caching to do. The types are known at compile time, and the version constant just below grammarInfo already uses a class literal. The cost is three lines of noise per registration and type names the compiler never checks.

I want class literals in all of these places. Passing the literals alone would be shorter still, but the static fields would then stay null. Other code in the package may read them, which I still have to check, so each field keeps being assigned at the point where it is assigned today. The root tag registration needs no lookup at all: runHeaderClass has already been set by the RunHeader registration earlier in the same block, so its null test is always false there, barring outside interference, and the field can be passed directly.

Take the RunHeader entry. Today runHeaderClass is null on arrival, the string ending in V2R0.RunHeader is resolved, and the resulting Class is mapped to the RunHeaderImpl name. With RunHeader.class the key is the same Class object and the value is the same string. The runHeader root tag also still maps to that Class. If the string were mistyped as RunHeadr, the present code would compile and fail while the factory class initializes; RunHeadr.class would not compile.

Two subtleties remain. A lookup by name normally initializes the class it finds, while a literal does not; for content interfaces this probably has no visible effect. If a type were missing at run time, loading would still fail, though probably with different message text. I leave classForName itself in place, since package peers may call it. A test should pin down that the factory loads, that a new instance requested for each of the six interfaces has the matching implementation type, and that the runHeader root element still resolves to RunHeader.

@@ -39,8 +39,7 @@
 
 	/** Information about the object factories. */
 	public static final GrammarInfo grammarInfo =
-		new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass == null ? (objectFactoryClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.ObjectFactory")) : objectFactoryClass);
+		new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass = ObjectFactory.class);
 
 	/** version info from the compiler.  */
 	public static final  Class version = (icecube.testdaq.io.dataTypes.header.V2R0.impl.JAXBVersion.class);
@@ -58,41 +57,27 @@
 	 */
 	static {
 		defaultImplementations.put(
-		  runDescriptionClass == null ? (runDescriptionClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.RunDescription"))
-: runDescriptionClass,
+		  runDescriptionClass = RunDescription.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.RunDescriptionImpl");
 		defaultImplementations.put(
-		  versionClass == null ? (versionClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.Version"))
-: versionClass,
+		  versionClass = Version.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.VersionImpl");
 		defaultImplementations.put(
-		  runHeaderClass == null ? (runHeaderClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.RunHeader"))
-: runHeaderClass,
+		  runHeaderClass = RunHeader.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.RunHeaderImpl");
 		defaultImplementations.put(
-		  serverGroupClass == null ? (serverGroupClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.ServerGroup"))
-: serverGroupClass,
+		  serverGroupClass = ServerGroup.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.ServerGroupImpl");
 		defaultImplementations.put(
-		  extensionListClass == null ? (extensionListClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.ExtensionList"))
-: extensionListClass,
+		  extensionListClass = ExtensionList.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.ExtensionListImpl");
 		defaultImplementations.put(
-		  runHeaderTypeClass == null ? (runHeaderTypeClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.RunHeaderType"))
-: runHeaderTypeClass,
+		  runHeaderTypeClass = RunHeaderType.class,
 		  "icecube.testdaq.io.dataTypes.header.V2R0.impl.RunHeaderTypeImpl");
 
 		rootTagMap.put(
 		 new QName("","runHeader"),
-		  runHeaderClass == null ? (runHeaderClass =
-classForName("icecube.testdaq.io.dataTypes.header.V2R0.RunHeader"))
-: runHeaderClass);
+		  runHeaderClass);
 
 	}
 
